A page shown through this module gets different data depending on how it is shown. As a fragment, it receives the dark-theme flag along with a non-empty ext map. Opened in an activity on selection, it gets the flag only if fragment arguments were built earlier, because building them writes the flag into the config's own map. The first value then sticks, even if the theme changes.

Both ways should hand over the same ext data with the current theme, leaving the configured map untouched. A flag already configured still wins. The default opener should also open nothing when the URL is empty.

The root of this is one line in buildArguments: the local ext is whatever config.getExt() returns, not a copy of it. When the map is non-empty and does not yet hold the dark-theme key, the put that follows lands in the config itself. A method whose name promises to build arguments therefore also edits the module's configuration, and two separate problems follow from that.

The first problem is staleness. The containsKey check exists to respect a value the configuration already carries, but after the first call it cannot tell a configured value from one this method wrote earlier. Take an ext map with a single entry, id set to 7, and a config whose isDarkTheme() is false. The first call adds the flag as false and serialises two entries. If isDarkTheme() later returns true, the second call finds the key present, skips the put and serialises false again. The page is then told it is in a light theme when it is not.

The second problem is the selection path. onModuleSelected serialises config.getExt() directly, with no step that fills in the flag. With the same map, action 1 and an Activity context, the opened page gets only id when no arguments have been built yet, and gets id plus the flag when they have. What the page receives depends on which method happens to have run first, which is hard to reason about and easy to miss when trying it by hand.

I want one place that prepares the ext entries for a page, used by both paths. It copies the configured map, applies the existing rule to the copy and returns it. With the example above, the first call yields id and false, a later call after the theme change yields id and true, and the config's map still holds only id. The selection path yields the same two entries regardless of whether a fragment came before it.

A smaller fix would be to drop the containsKey check and always overwrite the flag in the config's map. That cures the stale value, but it also tramples a flag the configuration sets on purpose, and it still writes into shared state. Repeating the put inside onModuleSelected would make the two outputs match, yet it would leave two copies of the rule to keep in step and would still freeze the first value. Working on a copy keeps the check meaningful, because the key can then be present only if it was really configured.

The copy should be a LinkedHashMap. Its constructor takes entries in the iteration order of the source map, so the serialised order should follow the configured one as it does now. A plain HashMap could shuffle the entries of an ordered source for no benefit. A shallow copy is enough, since the only thing ever written is one top-level entry; nested values are read by the serialiser and not modified here.

Null and empty maps need care because the present rule treats them specially. A null map adds nothing and toJson receives null, so the helper returns null early and toJson still receives null. An empty map adds nothing either, so the copy stays empty and the size check remains. It is tempting to send the flag in those cases too, but that would change what existing pages receive in a situation where nobody is asking for it, so I leave that rule alone.

The fragment side keeps its own condition: the JSON goes into the bundle only when it is non-empty. That belongs to the bundle rather than to the ext data, so I keep it in a small step that takes the bundle, adds the JSON and returns it. buildArguments stays public with the same signature and the same two kinds of content. The activity side continues to pass the JSON string on without that condition, as it does today.

The selection path has a related gap. The default branch passes config.getUrl() straight to openUrl, so an empty or null URL asks for a page that has nothing to load. I put a TextUtils.isEmpty check in front of that call. I do not put it on the outer condition, because a subclass that supplies its own class from getActivityClass may well open a screen that needs no address. That branch should keep starting its activity exactly as before, only with the completed ext JSON.

There is one compatibility point to accept knowingly. Code that reads config.getExt() after arguments have been built will no longer find the flag there unless it was configured. Such a reader would be relying on a side effect that appears only after a particular call, and it can ask isDarkTheme() on the config for a fresher answer. Still, subclasses that override buildArguments and look into the map after calling the parent are worth checking. The file's opening comment also describes the flag being added to the map, so it has to describe the copy instead, and the comment above the action check should say that both paths share the data.

Tests should pin the map first: build arguments with a one-entry ext and assert that the config still holds one entry. Next, build twice with isDarkTheme() changing from false to true and assert that the second JSON carries true. A third case configures the flag as false under a dark theme and expects false to survive, since that is the distinction the check is there to protect.

For selection, a test can run onModuleSelected with action 1 and an Activity on a fresh module, and compare the ext it passes with what buildArguments produces for the same config; the two should be equal without any fragment having been created. Two more cases cover the URL: an empty one with the default opener opens nothing, while an empty one with a subclass that returns a class still starts that activity. Null and empty ext maps deserve a case each, asserting that no flag appears.

@@ -1,9 +1,11 @@
 /*
  * Module that shows a configured URL. createFragment wraps the URL in a umqoqtyrm8 fragment whose
  * arguments come from buildArguments, init turns an unset (-1) preloading flag on, and
- * onModuleSelected opens the page in an activity when the config action is 1. buildArguments puts
- * the URL and the config's ext map, as JSON, into a Bundle, first adding the dark-theme flag to a
- * non-empty map. The static helpers toCode, describe, touch and hashOf return constants, and calls
+ * onModuleSelected opens the page in an activity when the config action is 1. Both ways hand over
+ * the same ext JSON: buildPageExt copies the config's ext map and adds the current dark-theme flag
+ * to a non-empty copy, so the config's own map is left alone. buildArguments puts the URL and that
+ * JSON into a Bundle. Without a URL neither the fragment nor the default page is opened. The
+ * static helpers toCode, describe, touch and hashOf return constants, and calls
  * to them do not affect results.
  */
 package ads.reward;
@@ -18,6 +20,7 @@
 
 import com.alipay.sdk.ads.ui.umqoqtyrm8;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -63,11 +66,11 @@
     public void onModuleSelected(Context context, boolean clickSelected, boolean update) {
         super.onModuleSelected(context, clickSelected, update);
         touch(-1243524413240609811L);
-        // Only action 1 with an Activity context opens a page. getActivityClass returns null here,
-        // so unless a subclass overrides it the URL opens through app.ads8.ActivityLauncher with
-        // the ext JSON.
+        // Only action 1 with an Activity context opens a page. The page gets the same ext JSON as
+        // the fragment would, dark-theme flag included. getActivityClass returns null here, so
+        // unless a subclass overrides it the URL opens through openUrlPage.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String ext = buildPageExtJson();
             if (getActivityClass() != null) {
                 describe(0.22132581F, "", true, 0.30089313F);
                 Bundle bundle = new Bundle();
@@ -79,10 +82,23 @@
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                app.ads8.ActivityLauncher.openUrl((Activity) context, 0, config.getUrl(), ext);
+                openUrlPage((Activity) context, ext);
             }
         }
         toCode(0.8925288377136631);
+    }
+
+    /**
+     * Opens the configured URL in the default page. Only this opener needs a URL; an activity
+     * supplied by a subclass through getActivityClass is started without this check.
+     */
+    private void openUrlPage(Activity activity, String extJson) {
+        String url = config.getUrl();
+        // Without a URL the page would have nothing to load, so it is not opened at all.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        app.ads8.ActivityLauncher.openUrl(activity, 0, url, extJson);
     }
 
     public Bundle buildArguments(String url) {
@@ -90,17 +106,45 @@
         hashOf("");
         bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
 
-        // The map from getExt is changed in place, so the added entry stays in the config for
-        // later calls; a null or empty map gets nothing added.
-        Map<String, Object> ext = config.getExt();
+        return putPageExt(bundle);
+    }
+
+    /**
+     * Returns the ext entries to hand to the page, or null when the config has no ext map. The
+     * dark-theme flag is read from the config on every call, so it follows a theme change; a flag
+     * that is already part of the configured map is kept.
+     */
+    private Map<String, Object> buildPageExt() {
+        Map<String, Object> configured = config.getExt();
+        if (configured == null) {
+            return null;
+        }
+
+        // Work on a copy so that the added entry does not end up in the config. LinkedHashMap
+        // keeps the order of the configured entries. An empty map gets nothing added.
+        Map<String, Object> ext = new LinkedHashMap<>(configured);
         //不为空 并且 尚未包含该 key 时才写入 isDarkTheme
-        if (ext != null && ext.size() > 0
+        if (ext.size() > 0
                 && !ext.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             ext.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
 
+        return ext;
+    }
+
+    /**
+     * The entries of buildPageExt as JSON, shared by the fragment and the activity.
+     */
+    private String buildPageExtJson() {
+        return QfqStringUtil.toJson(buildPageExt());
+    }
+
+    /**
+     * Adds the ext JSON to the fragment arguments and returns the same bundle.
+     */
+    private Bundle putPageExt(Bundle bundle) {
         hashOf("");
-        String extStr = QfqStringUtil.toJson(config.getExt());
+        String extStr = buildPageExtJson();
         // The ext JSON goes into the bundle only when it is non-empty, so the fragment may receive
         // just the URL.
         if (!TextUtils.isEmpty(extStr)) {
